On the car edit form, each of the five date boxes shows a date, but tapping a box always opens its picker at today. To correct a registration date of 2013-01-01 by one day, the user has to scroll back over years, and must do so again after confirming a wrong day. Each picker should open at the date its own box currently shows, whether that is the preset or the date last confirmed there, so that small corrections take a tap or two. Preset texts, the format of confirmed dates and the effect of cancelling should stay as they are.

The form is an edit screen, so the usual job is adjusting a date that already stands in a box. Each of the five listeners starts by assigning Calendar.getInstance() to the field c and then hands the year, month and day of c to DatePickerDialog. That is always the current day. The comment in the svCarregisterdate listener says as much: the picker opens at today, not at the box's current text or an earlier choice.

The cause is that nothing in the activity remembers what a box shows. The presets go into the boxes as plain strings, and a confirmed date goes from onDateSet straight into setText through ObjectHelper.FormatDateString. After that the year, month and day are gone as numbers, and the one Calendar at hand is overwritten at the next tap. The picker has no source for a better starting day.

Take svCarregisterdate with its preset 2013-01-01, and suppose today is 15 June 2024. Tapping the box now opens the dialog with year 2024, month 5 and day 15, more than eleven years away from the text the user has just tapped. With the box's own date as the seed, the dialog gets year 2013, month 0 and day 1, which is exactly what the box shows.

The second case is a correction. The user picks 20 August 2015, so onDateSet receives 2015, 7 and 20 and the box takes the formatted text. If the user then notices that the 21st was meant and taps again, the present listener starts at 15 June 2024 once more. Under the new code the box's calendar has been set to 2015, 7, 20, so the dialog reopens in August 2015 and the fix is one day away.

The most direct idea would be to read the text back from the box and parse it on each tap. I don't want that. It needs a getter on SelectBoxView that I would have to check for, and it ties the picker to whatever FormatDateString produces. That method probably yields the same shape as the presets, but a picker should not break if the display format ever changes. Keeping the date beside the box as a value avoids both questions.

So each box gets its own Calendar: calRegister, calCertificate, calValidity, calInsurance and calCorrect. The shared field c can't do this job, because a single calendar would let a date confirmed in one box leak into the picker of the next. With c gone, no listener depends on assigning a shared value just before reading it. The field is private, so no other class can be relying on it.

The presets are the first thing each calendar must agree with. I could leave the setText calls alone and write the same days a second time as calendar numbers, but then each preset would exist twice and could drift apart. Instead showPreset takes the one string, puts it into the box unchanged and returns the same day as a Calendar. The strings stay literally what they are, so the first view of the form is the same as today.

The month needs care there. In the preset text January is 01, while Calendar and DatePickerDialog count it as 0, so showPreset subtracts one after parsing. Everywhere else the month stays zero-based: the dialog is given Calendar.MONTH directly, onDateSet passes its month to shown.set as it comes, and FormatDateString receives the same argument it receives now. Splitting on the hyphen is enough, since the only inputs are the five constants in init, and it brings no checked exception with it.

The five dialog blocks are identical except for the box they write to. Remembering the date means every one of them would need the same extra step on confirm, and five copies of that are five chances to pair a box with the wrong calendar. I put the dialog into openDatePicker, which takes the box and its calendar together. Each listener keeps its registration through setOnBaseEvent and its excute method, and shrinks to one call naming its pair.

Inside openDatePicker the confirm handler does two things: it moves the calendar to the chosen day and writes the text. Both use the same three arguments, so the text and the remembered date can't disagree after a confirm. The calendar is only touched in onDateSet, so cancelling leaves both the text and the next starting day alone, which matches the comment above the presets. Both parameters are final because the anonymous listener captures them.

Setting only year, month and day is safe here. The calendars are created from a plain date, so no clock time matters, and the picker hands over real calendar days, so nothing rolls into a neighbouring month. Setting all three fields in one call also avoids the classic trap where a calendar standing on the 31st overflows when its month is changed alone.

There is a trade-off: someone who wants today's date now has to scroll forward from a 2013 preset the first time. I accept that on an edit form, where the tapped box already shows a date and the picker should start from it. After the first confirm the distance is gone anyway, as the picker starts from the confirmed day. The presets themselves are not part of this work, and they stay.

If the activity is recreated, init fills the boxes and the calendars from the presets together, so the two agree at that point. Whether SelectBoxView restores an earlier text on its own afterwards still has to be checked. If it did, the picker would start at the preset until the next confirm, which would be an awkward start but would not write a wrong date.

A test already starts this activity, so it can be extended from there. It should trigger a box and pin that the dialog stands at 2013, month 0, day 1 for svCarregisterdate, then confirm another day, trigger the box again and expect that day. It should also confirm a date in one box and check that another still opens at its own preset, since that is what separate calendars guarantee. A cancelled dialog should leave the text and the next starting day unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a car edit form whose five date boxes start with fixed preset dates, and each box opens
- * its own date picker. Each picker is seeded with today's date and writes the confirmed date back
- * into the box that opened it, formatted by ObjectHelper.FormatDateString. The save button shows a
- * toast and closes the screen. init binds views from the layout that onCreate installs, so that
- * layout must be set first. The Calendar field c is shared by all five pickers, but each listener
- * assigns it right before reading it.
+ * its own date picker. Each picker is seeded with the date its box shows, preset or last
+ * confirmed, and writes the confirmed date back into the box that opened it, formatted by
+ * ObjectHelper.FormatDateString. The save button shows a toast and closes the screen. init binds
+ * views from the layout that onCreate installs, so that layout must be set first. Every box has
+ * its own Calendar, which init fills from the preset and openDatePicker moves on confirm.
  */
 package com.belrero.cwt;
 
@@ -25,6 +25,7 @@
 import com.belrero.cwt.widget.SelectBoxView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CarInfoEditActivity extends BaseActivity{
 	/**
@@ -37,6 +38,11 @@
 	 * Five date boxes, each wired in init to a picker listener that writes only to that same box.
 	 */
 	SelectBoxView svCarcertificatedate,svCarvaliditydate,svCarinsurancedate,svCarcorrectdate,svCarregisterdate;
+	/**
+	 * The date each box shows, one Calendar per box; set from the preset in init and moved when
+	 * the user confirms a date in that box's picker.
+	 */
+	private Calendar calCertificate,calValidity,calInsurance,calCorrect,calRegister;
 	Button btnsave;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,11 @@
 		btnsave= (Button) findViewById(R.id.btn2320save);
 		// Preset display values; a box keeps its preset until the user confirms a date in its
 		// picker, and cancelling the dialog leaves the text unchanged.
-		svCarregisterdate.setText("2013-01-01");
-		svCarcertificatedate.setText("2013-01-02");
-		svCarvaliditydate.setText("2013-01-03");
-		svCarinsurancedate.setText("2013-01-04");
-		svCarcorrectdate.setText("2013-01-05");
+		calRegister = showPreset(svCarregisterdate, "2013-01-01");
+		calCertificate = showPreset(svCarcertificatedate, "2013-01-02");
+		calValidity = showPreset(svCarvaliditydate, "2013-01-03");
+		calInsurance = showPreset(svCarinsurancedate, "2013-01-04");
+		calCorrect = showPreset(svCarcorrectdate, "2013-01-05");
 		// Saving shows a confirmation toast and then finish() returns to the previous screen.
 		btnsave.setOnClickListener(new View.OnClickListener() {
 			
@@ -74,81 +80,70 @@
 				finish();
 			}
 		});
-		// Calendar.MONTH is zero-based, as DatePickerDialog expects, so the current month is
-		// passed to the dialog without adjustment.
+		// Each listener passes a box together with that box's own Calendar, so the picker opens
+		// at the date the box shows.
 		svCarregisterdate.setOnBaseEvent(new BaseEvent() {
 			
 			@Override
 			public void excute() {
-				// A fresh Calendar each time makes the picker open at today, not at the box's
-				// current text or an earlier choice.
-				c = Calendar.getInstance();  
-				Dialog dialog = new DatePickerDialog(CarInfoEditActivity.this, new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-						svCarregisterdate.setText(ObjectHelper.FormatDateString(year, month, dayOfMonth));
-					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-				dialog.show();
+				openDatePicker(svCarregisterdate, calRegister);
 			}
 		});
 		svCarcertificatedate.setOnBaseEvent(new BaseEvent() {
 			
 			@Override
 			public void excute() {
-				c = Calendar.getInstance();  
-				Dialog dialog = new DatePickerDialog(CarInfoEditActivity.this, new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-						svCarcertificatedate.setText(ObjectHelper.FormatDateString(year, month, dayOfMonth));
-					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-				dialog.show();
+				openDatePicker(svCarcertificatedate, calCertificate);
 			}
 		});
 		svCarvaliditydate.setOnBaseEvent(new BaseEvent() {
 			
 			@Override
 			public void excute() {
-				c = Calendar.getInstance();  
-				Dialog dialog = new DatePickerDialog(CarInfoEditActivity.this, new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-						svCarvaliditydate.setText(ObjectHelper.FormatDateString(year, month, dayOfMonth));
-					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-				dialog.show();
+				openDatePicker(svCarvaliditydate, calValidity);
 			}
 		});
 		svCarinsurancedate.setOnBaseEvent(new BaseEvent() {
 			
 			@Override
 			public void excute() {
-				c = Calendar.getInstance();  
-				Dialog dialog = new DatePickerDialog(CarInfoEditActivity.this, new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-						svCarinsurancedate.setText(ObjectHelper.FormatDateString(year, month, dayOfMonth));
-					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-				dialog.show();
+				openDatePicker(svCarinsurancedate, calInsurance);
 			}
 		});
 		svCarcorrectdate.setOnBaseEvent(new BaseEvent() {
 			
 			@Override
 			public void excute() {
-				c = Calendar.getInstance();  
-				Dialog dialog = new DatePickerDialog(CarInfoEditActivity.this, new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-						svCarcorrectdate.setText(ObjectHelper.FormatDateString(year, month, dayOfMonth));
-					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-				dialog.show();
+				openDatePicker(svCarcorrectdate, calCorrect);
 			}
 		});
 	}
 	/**
-	 * Shared by the five picker listeners; every read follows its own assignment inside the same
-	 * excute call.
+	 * Shows a yyyy-MM-dd preset in the box and returns the same day as a Calendar. The month in
+	 * the text counts from one, while Calendar.MONTH counts from zero.
 	 */
-	private Calendar c = null;
+	private Calendar showPreset(SelectBoxView box, String preset){
+		String[] parts = preset.split("-");
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]) - 1;
+		int day = Integer.parseInt(parts[2]);
+		box.setText(preset);
+		return new GregorianCalendar(year, month, day);
+	}
+	/**
+	 * Opens a picker at the date held in shown. Confirming moves shown and the box text to the
+	 * chosen day; cancelling changes neither. Calendar.MONTH is zero-based, as DatePickerDialog
+	 * expects, so the month is passed without adjustment.
+	 */
+	private void openDatePicker(final SelectBoxView box, final Calendar shown){
+		Dialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
+				shown.set(year, month, dayOfMonth);
+				box.setText(ObjectHelper.FormatDateString(year, month, dayOfMonth));
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
 	
 	
 }
